The diagnostics composable does three unrelated jobs in one long body. It keeps remembered-state bookkeeping, it reads the crash log file, and it assembles the multi-line report text. The same create-if-empty slot pattern is written out in full four times. The report wording cannot be checked without running a composition.

I want these concerns separated while the report text, slot order and keys stay exactly as they are. Then the repeated state setup reads as one line per state, and the report format can be read and tested on its own.

Right now `DiagnosticsContent` is one long method. It opens its groups and remembers its states, then reads `crash_log.txt` inside a slot-guarded block. After that it builds the whole plain-text report inline with a `StringBuilder`, and only then hands the result to the copy and share actions. Each piece is correct on its own. The problem is that a reader has to keep slot bookkeeping, file I/O and string formatting in mind at once, and the parts that change most often are buried in the middle.

The clearest duplication is in the remembered states. The boolean state, the two later long states and the nullable string state each repeat the same six lines. They call `ComposeUtils.rememberKeyedValue(composerImpl, false, key)`, compare the result to the empty marker, create a value, call `recordValue`, and cast. Only the key and the factory differ. The long states always use `MiscUtilsKt.createColorHolder(0L)`. The two object states always use `StateFactory.mutableStateOf(initial, NeverEqualPolicy.INSTANCE)`.

I will fold these into two small helpers. `rememberLongState` takes a key. `rememberNeverEqualState` takes a key and an initial value. Each block at the call site then becomes one line. The comment about `NeverEqualPolicy` treating every write as a change moves into the helper, because that is now the only place the policy is named. The local `neverEqualPolicy` variable goes away with it.

The first long state is different on purpose. It is read with `composerImpl.nextSlot()` and not with `rememberKeyedValue`, so it has no group key. I leave it exactly as it is. Forcing it through the keyed helper would add a group that is not there today and would shift the slot table. The comment above the block says the five slots must be read in this same order every time. The helper calls keep the same order and the same keys (-407024326, -407024271, -407024218, -407024158), so that comment stays true.

The crash log read is the next candidate. The try block touches `NorbeBexApplication.initMarker`, checks the context and reads the file if it exists. It also turns any throwable into a `Failure`, which then becomes null. That logic depends only on the `Context`. I will move it into a `readCrashLog(Context)` method that returns the string or null. The slot guard stays in the composable, so the file is still read only on first composition and the stored text is reused afterwards, as the comment there says. The helper's doc comment carries the existing rule that a read error and a missing file look the same.

The biggest block is the report. Everything from `new StringBuilder("LorviRo 3.3.0 (79)\n")` through the `checkNotNullExpressionValue` call is pure formatting. It works over values already read from state: the two long timestamps, the relay string, the crash text, the metrics snapshot, the family state and the current time. I will move it into a package-private `buildReport` that takes those values and returns the string.

I am careful about which reads stay in composition. `mutableState2.getValue()` and `PerformanceMonitor.snapshotFlow.state.getValue()` are snapshot reads that the restart scope should observe. Both, and the two `get()` calls on the long states, stay in `DiagnosticsContent`, and their results are passed in. The report method only touches `Build` fields and `LorviRoSync.isSyncEnabled()`, neither of which goes through the composer. Moving those into a plain static method does not change what the composable subscribes to.

I considered pulling each report line into its own helper: device, role, relay, protection, child or engine, counts, crash. That would scatter one small format across seven methods, and the order of lines would become harder to see. One method that reads top to bottom is a better fit. I still add a tiny `appendLine` helper, because nearly every line is followed by a separate `sb.append('\n')`. Collapsing that pair removes noise without hiding anything.

The only line that does not end with a newline is the "Signals" line. It is still appended directly, so the crash section keeps beginning with `"\nLast crash:\n"` exactly as before.

The device line currently goes through a second `StringBuilder` (`sb2`) just to join "Android ", the release, " (API ", the SDK level, ") · ", the manufacturer, a space and the model. Plain string concatenation gives the same characters. The character `' '` joins onto an already-String left side, so it becomes a space and not a numeric value. The null relay default stays inside the report builder as "unreachable", and it is named `relayText` so the parameter is not reassigned.

Here is a worked example with the values the comments already use. Say now is 1000000, the last sync was 850000, the PIN-set time is 0 and the relay string is null. Today the relay line reads "Relay: unreachable · last sync: 2 min · PIN set: -". It gets there through `formatSyncAge`'s integer division, 150000 / 60000 = 2, and the "-" for a time of 0. Under the new code the same arguments reach the same `ComposeUtils.joinParts` and `formatSyncAge` calls, so the line is identical.

A second example is a protection state that is enabled, watches three apps and has `allApps` false. It gives "Protection: on, <frequency>, apps: 3" before and after. The mixed String/Integer ternary is kept as it is, so concatenation still prints the number.

There are some edge cases to keep straight. A blank `activeModel` still prints "-". A null `batteryPct` still prints "battery: -%". A whitespace-only crash log still adds nothing, because the `str3 != null && !StringUtils.isBlank(...)` test moves unchanged onto the `crashLog` parameter. The 40-line cap through `LineList(lines, 40, 1)` and the `LineChunks` branch are copied as they stand. Nothing visible to callers changes. The restart block still builds a `ComposableRenderer` with `familyState` and `i`, and the only recorded caller re-enters through `DiagnosticsContent(content, composer, flags)`, whose signature is untouched.

A test should now call `buildReport` directly with fixed inputs and pin the exact text. Useful inputs are a null relay, a zero PIN time, a parent role with a null version name and null battery, a non-parent role with a blank model, and a crash log longer than 40 lines, checking that it is cut to 40. Another test should give `readCrashLog` a context whose files directory has no `crash_log.txt` and expect null. On the composition side, it is enough to check that recomposing keeps the remembered states and does not reread the file. That behaviour is unchanged, but it is what the refactor most easily risks.

@@ -115,33 +115,10 @@
             composerImpl.recordValue(objNextSlot);
         }
         MutableLongState mutableLongState = (MutableLongState) objNextSlot;
-        Object objRememberKeyedValue = ComposeUtils.rememberKeyedValue(composerImpl, false, -407024326);
-        // NeverEqualPolicy treats every write as a change, so writing the same value again still
-        // triggers recomposition.
-        NeverEqualPolicy neverEqualPolicy = NeverEqualPolicy.INSTANCE;
-        if (objRememberKeyedValue == emptyKey) {
-            objRememberKeyedValue = StateFactory.mutableStateOf(Boolean.FALSE, neverEqualPolicy);
-            composerImpl.recordValue(objRememberKeyedValue);
-        }
-        ReadableValueState mutableState = (MutableState) objRememberKeyedValue;
-        Object objRememberKeyedValue2 = ComposeUtils.rememberKeyedValue(composerImpl, false, -407024271);
-        if (objRememberKeyedValue2 == emptyKey) {
-            objRememberKeyedValue2 = MiscUtilsKt.createColorHolder(0L);
-            composerImpl.recordValue(objRememberKeyedValue2);
-        }
-        MutableLongState mutableLongState2 = (MutableLongState) objRememberKeyedValue2;
-        Object objRememberKeyedValue3 = ComposeUtils.rememberKeyedValue(composerImpl, false, -407024218);
-        if (objRememberKeyedValue3 == emptyKey) {
-            objRememberKeyedValue3 = MiscUtilsKt.createColorHolder(0L);
-            composerImpl.recordValue(objRememberKeyedValue3);
-        }
-        MutableLongState mutableLongState3 = (MutableLongState) objRememberKeyedValue3;
-        Object objRememberKeyedValue4 = ComposeUtils.rememberKeyedValue(composerImpl, false, -407024158);
-        if (objRememberKeyedValue4 == emptyKey) {
-            objRememberKeyedValue4 = StateFactory.mutableStateOf(null, neverEqualPolicy);
-            composerImpl.recordValue(objRememberKeyedValue4);
-        }
-        MutableState mutableState2 = (MutableState) objRememberKeyedValue4;
+        ReadableValueState mutableState = rememberNeverEqualState(composerImpl, -407024326, Boolean.FALSE);
+        MutableLongState mutableLongState2 = rememberLongState(composerImpl, -407024271);
+        MutableLongState mutableLongState3 = rememberLongState(composerImpl, -407024218);
+        MutableState mutableState2 = rememberNeverEqualState(composerImpl, -407024158, null);
         composerImpl.endGroup(false);
         // The first long state is the key for this effect, and it is also handed to TaskRunner
         // below.
@@ -164,23 +141,7 @@
         // The log is kept in a slot, so the file is read on first composition only and later
         // recompositions reuse the stored text.
         if (objNextSlot2 == emptyKey) {
-            // Read the saved crash log once; a missing file or a read error means no log.
-            Object crashText;
-            try {
-                // Touches the application class so its static state is initialised.
-                int initMarker = NorbeBexApplication.initMarker;
-                Intrinsics.checkNotNullParameter("context", context);
-                File file = new File(context.getFilesDir(), "crash_log.txt");
-                if (file.exists()) {
-                    crashText = FileTextUtils.readText(file);
-                } else {
-                    crashText = null;
-                }
-            } catch (Throwable th) {
-                crashText = ResultUtils.createFailure(th);
-            }
-            // A Failure becomes null, so a read error looks the same as having no log at all.
-            objNextSlot2 = (String) (crashText instanceof Failure ? null : crashText);
+            objNextSlot2 = readCrashLog(context);
             composerImpl.recordValue(objNextSlot2);
         }
         String str3 = (String) objNextSlot2;
@@ -191,65 +152,8 @@
         // Engine metrics come from the monitor's current state value at the time of this
         // composition.
         EngineMetricsSnapshot engineMetricsSnapshot = (EngineMetricsSnapshot) PerformanceMonitor.snapshotFlow.state.getValue();
-        StringBuilder sb = new StringBuilder("LorviRo 3.3.0 (79)\n");
-        StringBuilder sb2 = new StringBuilder("Android ");
-        sb2.append(Build.VERSION.RELEASE);
-        sb2.append(" (API ");
-        sb2.append(Build.VERSION.SDK_INT);
-        sb2.append(") · ");
-        sb2.append(Build.MANUFACTURER);
-        sb2.append(' ');
-        sb2.append(Build.MODEL);
-        sb.append(sb2.toString());
-        sb.append('\n');
-        boolean paired = LorviRoSync.isSyncEnabled();
-        sb.append("Role: " + familyState.role + " · paired: " + paired);
-        sb.append('\n');
-        if (str4 == null) {
-            str4 = "unreachable";
-        }
-        // Produces a line such as "Relay: unreachable · last sync: 3 min · PIN set: -", where a
-        // PIN-set time of 0 prints "-".
-        sb.append(ComposeUtils.joinParts("Relay: ", str4, " · last sync: ", formatSyncAge(jCurrentTimeMillis, j), " · PIN set: ").append(formatSyncAge(jCurrentTimeMillis, j2)).toString());
-        sb.append('\n');
-        ScreenProtection screenProtection = familyState.protection;
-        boolean z3 = screenProtection.enabled;
-        // The apps part reads "all" when every app is watched and otherwise gives the number of
-        // watched apps, e.g. "Protection: on, <frequency>, apps: 3".
-        sb.append("Protection: " + (z3 ? "on" : "off") + ", " + screenProtection.frequency + ", apps: " + (screenProtection.allApps ? "all" : Integer.valueOf(screenProtection.watchedApps.size())));
-        sb.append('\n');
-        // Parents see the child's reported status, and any other role sees this device's engine
-        // metrics instead.
-        if (familyState.role == UserRole.PARENT) {
-            ChildStatus childStatus = familyState.child;
-            String str5 = childStatus.versionName;
-            if (str5 == null) {
-                str5 = "-";
-            }
-            String strFormatSyncAge = formatSyncAge(jCurrentTimeMillis, childStatus.lastSeenAt);
-            Integer num = childStatus.batteryPct;
-            // A null battery prints "-", giving "battery: -%" in the report.
-            Object battery = num != null ? num : "-";
-            sb.append(ComposeUtils.joinParts("Child app: ", str5, " · last seen: ", strFormatSyncAge, " · battery: ").append(battery).append("% · running: ").append(familyState.childProtectionRunning).append(" · usage access: ").append(familyState.childUsageAccess).toString());
-            sb.append('\n');
-        } else {
-            String activeModel = engineMetricsSnapshot.activeModel;
-            // A blank active model name prints "-".
-            sb.append("Model: " + String.valueOf(!StringUtils.isBlank(activeModel) ? activeModel : "-") + " · latency: " + engineMetricsSnapshot.avgInferenceLatencyMs + " ms · warm-up: " + engineMetricsSnapshot.warmupMs + " ms · temp: " + engineMetricsSnapshot.batteryTempC + " °C");
-            sb.append('\n');
-        }
-        sb.append("Signals: " + familyState.signals.size() + " · requests: " + familyState.requests.size());
-        // The crash section is added only for non-blank text, so a missing file, a read error or a
-        // whitespace-only log adds nothing.
-        if (str3 != null && !StringUtils.isBlank(str3)) {
-            sb.append("\nLast crash:\n");
-            LineSource lines = StringUtils.splitLines(str3);
-            // Keep at most the first 40 lines of the log.
-            sb.append(LineUtils.joinLines((Object) lines instanceof LineChunks ? ((LineChunks) (Object) lines).takeFirst() : new LineList(lines, 40, 1), "\n"));
-        }
         // The same report string feeds both the copy action and the share action below.
-        String string = sb.toString();
-        Intrinsics.checkNotNullExpressionValue("toString(...)", string);
+        String string = buildReport(familyState, jCurrentTimeMillis, j, j2, str4, str3, engineMetricsSnapshot);
         // LorviRoAction receives the report together with the context and haptics for the copy
         // tile.
         ComponentsKt.copyableText(MiscUtilsKt.getStringResource(2131820877, composerImpl), stringResource2, new LorviRoAction(context, string, haptics, 13), PaddingKt.padding(modifierCompanion, 0.0f, 0.0f, 0.0f, 4, 7), SfDefaults.currentColors(composerImpl).accent, composerImpl, 3072, 0);
@@ -269,6 +173,32 @@
         if (scopeUpdateEndRestartGroup != null) {
             scopeUpdateEndRestartGroup.block = new ComposableRenderer(familyState, i, 0);
         }
+    }
+
+    /**
+     * Remembers a long state that starts at 0 under the given group key. The state is created
+     * only while its slot is still empty, so its value survives recomposition.
+     */
+    private static MutableLongState rememberLongState(ComposerImpl composerImpl, int key) {
+        Object value = ComposeUtils.rememberKeyedValue(composerImpl, false, key);
+        if (value == ComposerConstants.EMPTY) {
+            value = MiscUtilsKt.createColorHolder(0L);
+            composerImpl.recordValue(value);
+        }
+        return (MutableLongState) value;
+    }
+
+    /**
+     * Remembers an object state under the given group key. NeverEqualPolicy treats every write
+     * as a change, so writing the same value again still triggers recomposition.
+     */
+    private static MutableState rememberNeverEqualState(ComposerImpl composerImpl, int key, Object initial) {
+        Object value = ComposeUtils.rememberKeyedValue(composerImpl, false, key);
+        if (value == ComposerConstants.EMPTY) {
+            value = StateFactory.mutableStateOf(initial, NeverEqualPolicy.INSTANCE);
+            composerImpl.recordValue(value);
+        }
+        return (MutableState) value;
     }
 
     /**
@@ -328,4 +258,75 @@
     public static final String formatSyncAge(long j, long j2) {
         return j2 <= 0 ? "-" : ((j - j2) / 60000) + " min";
     }
+
+    /**
+     * Reads the saved crash log. A missing file and a read error both give null, so a read
+     * error looks the same as having no log at all.
+     */
+    static String readCrashLog(Context context) {
+        Object crashText;
+        try {
+            // Touches the application class so its static state is initialised.
+            int initMarker = NorbeBexApplication.initMarker;
+            Intrinsics.checkNotNullParameter("context", context);
+            File file = new File(context.getFilesDir(), "crash_log.txt");
+            if (file.exists()) {
+                crashText = FileTextUtils.readText(file);
+            } else {
+                crashText = null;
+            }
+        } catch (Throwable th) {
+            crashText = ResultUtils.createFailure(th);
+        }
+        return (String) (crashText instanceof Failure ? null : crashText);
+    }
+
+    /**
+     * Builds the plain-text diagnostics report from values already read during composition, so
+     * the report itself reads no remembered state. A null relay prints "unreachable".
+     */
+    static String buildReport(FamilyState familyState, long now, long lastSyncAt, long pinSetAt, String relay, String crashLog, EngineMetricsSnapshot engineMetricsSnapshot) {
+        StringBuilder sb = new StringBuilder("LorviRo 3.3.0 (79)\n");
+        appendLine(sb, "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ") · " + Build.MANUFACTURER + ' ' + Build.MODEL);
+        appendLine(sb, "Role: " + familyState.role + " · paired: " + LorviRoSync.isSyncEnabled());
+        String relayText = relay != null ? relay : "unreachable";
+        // Produces a line such as "Relay: unreachable · last sync: 3 min · PIN set: -", where a
+        // PIN-set time of 0 prints "-".
+        appendLine(sb, ComposeUtils.joinParts("Relay: ", relayText, " · last sync: ", formatSyncAge(now, lastSyncAt), " · PIN set: ").append(formatSyncAge(now, pinSetAt)).toString());
+        ScreenProtection screenProtection = familyState.protection;
+        // The apps part reads "all" when every app is watched and otherwise gives the number of
+        // watched apps, e.g. "Protection: on, <frequency>, apps: 3".
+        appendLine(sb, "Protection: " + (screenProtection.enabled ? "on" : "off") + ", " + screenProtection.frequency + ", apps: " + (screenProtection.allApps ? "all" : Integer.valueOf(screenProtection.watchedApps.size())));
+        // Parents see the child's reported status, and any other role sees this device's engine
+        // metrics instead.
+        if (familyState.role == UserRole.PARENT) {
+            ChildStatus childStatus = familyState.child;
+            String versionName = childStatus.versionName != null ? childStatus.versionName : "-";
+            Integer num = childStatus.batteryPct;
+            // A null battery prints "-", giving "battery: -%" in the report.
+            Object battery = num != null ? num : "-";
+            appendLine(sb, ComposeUtils.joinParts("Child app: ", versionName, " · last seen: ", formatSyncAge(now, childStatus.lastSeenAt), " · battery: ").append(battery).append("% · running: ").append(familyState.childProtectionRunning).append(" · usage access: ").append(familyState.childUsageAccess).toString());
+        } else {
+            String activeModel = engineMetricsSnapshot.activeModel;
+            // A blank active model name prints "-".
+            appendLine(sb, "Model: " + String.valueOf(!StringUtils.isBlank(activeModel) ? activeModel : "-") + " · latency: " + engineMetricsSnapshot.avgInferenceLatencyMs + " ms · warm-up: " + engineMetricsSnapshot.warmupMs + " ms · temp: " + engineMetricsSnapshot.batteryTempC + " °C");
+        }
+        sb.append("Signals: " + familyState.signals.size() + " · requests: " + familyState.requests.size());
+        // The crash section is added only for non-blank text, so a missing file, a read error or a
+        // whitespace-only log adds nothing.
+        if (crashLog != null && !StringUtils.isBlank(crashLog)) {
+            sb.append("\nLast crash:\n");
+            LineSource lines = StringUtils.splitLines(crashLog);
+            // Keep at most the first 40 lines of the log.
+            sb.append(LineUtils.joinLines((Object) lines instanceof LineChunks ? ((LineChunks) (Object) lines).takeFirst() : new LineList(lines, 40, 1), "\n"));
+        }
+        String string = sb.toString();
+        Intrinsics.checkNotNullExpressionValue("toString(...)", string);
+        return string;
+    }
+
+    private static void appendLine(StringBuilder sb, String line) {
+        sb.append(line);
+        sb.append('\n');
+    }
 }
